The end-line rule only knows three fixed styles, CR, LF or CRLF, so a project has to pick one and every file must follow it. Many HDL code bases mix files from Windows and Unix tools. What they care about is that no single file switches between line-ending styles, not which style it uses. Today the only way to get that is to turn the rule off. Please add an option that accepts any one style per file and flags a file only when it mixes them. The flag should carry a message that says what to fix.

The check reads the whole file content and tests it against the style held in `endLineCharacter`. For "CR" it looks for any LF. For "LF" it looks for any CR. For "CRLF" it uses a lookahead and a lookbehind to find a CR with no LF after it or an LF with no CR before it. `validateCheckParameters` accepts exactly "CRLF", "CR" and "LF". Any other value raises a `LintyException` that lists the expected values. When a file fails, one file-level issue is raised with the text "Set all end-line characters to '<value>' on this file."

Every accepted value names one concrete style, so a file that is wholly LF is flagged under a CRLF setting even though it is internally sound. A team that inherits files from several editors has to choose between converting everything or disabling the rule. The defect they usually want to catch is the mixed file. Mixed line endings confuse diff tools and some HDL tools' line numbering. The current rule can detect a mixed file only as a side effect of a fixed style.

I want a fourth value, "CONSISTENT", for the same `endLineCharacter` property. Adding a value keeps the property key, the default "LF" and the behaviour of the three existing values. Saved quality profiles that use CR, CRLF or LF keep working unchanged. I considered a separate boolean property that relaxes the chosen style. That would create combinations with no clear meaning, such as CR plus relaxed, and it would need its own validation. A single enumerated value fits the existing validation list more naturally.

For detection I split line endings into three disjoint kinds. A CRLF pair matches `\r\n`. A lone CR is `\r(?!\n)`, which is the first branch of the existing CRLF pattern. A lone LF is `(?<!\r)\n`, which is the second branch. A small helper, `mixesEndLineStyles`, checks whether each kind occurs at all and reports a problem when more than one kind is present. Reusing the same lookaround shapes keeps the meaning identical to the CRLF branch, so a CR immediately followed by LF always counts as one CRLF pair and never as a lone CR plus a lone LF. The new branch joins the existing boolean chain with another `||`, guarded by `"CONSISTENT".equals(endLineCharacter)`, just like the other three.

The message needs its own wording. The current text inserts the raw value, which would give "Set all end-line characters to 'CONSISTENT'" and make no sense. For CONSISTENT the issue reads "Use a single end-line style ('CR', 'CRLF' or 'LF') on this file." The other three values keep their exact message. `validateCheckParameters` gains the new value in its list, and its "Expected" line now ends in "or 'CONSISTENT'". That text changes only for an invalid setting. The comparison stays case-sensitive, so "consistent" in lower case is still rejected. The header comment, the property's Javadoc, its description and the comment above the pattern chain all name exactly three styles, so each one must be updated.

Two worked examples. For "a\r\nb\n", CRLF already flags the final LF. Under CONSISTENT, a CRLF pair and a lone LF are both found, two kinds, so the file is flagged with the new message. For "a\nb\n", CRLF flags it, but CONSISTENT finds only lone LFs, one kind, and raises nothing. Likewise "a\r\nb\r\n" finds only CRLF pairs and passes.

Edge cases: an empty file or a file with no line breaks at all has zero kinds and passes, which matches how the other styles treat it. A file made only of lone CRs, such as "a\rb\r", is a consistent classic-Mac file and passes. The `(?s)` flag in the existing patterns does nothing for literal CR and LF, so the new patterns omit it. The charset handling stays as it is, because the helper receives the same `fileContent` string.

Tests should cover each single style passing under CONSISTENT, and every pair of kinds being flagged: CRLF with a lone LF, CRLF with a lone CR, and a lone CR with a lone LF. They should check the empty file, the exact new message text, and that "CONSISTENT" passes validation while "consistent" still throws. Regression cases should confirm the CR, LF and CRLF results and messages are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Flags a whole file when its line endings do not match the configured style. The rule framework
- * sets endLineCharacter to CR, LF or CRLF, and validateCheckParameters rejects any other value.
+ * sets endLineCharacter to CR, LF, CRLF or CONSISTENT, and validateCheckParameters rejects any other
+ * value. CONSISTENT accepts any one of the three styles as long as the file never mixes them.
  * retrieveIssuesOnFile reads the content with the charset passed to setCharset and tests it
  * against the selected style. It raises at most one file-level issue.
  */
@@ -26,10 +27,11 @@
   private static final String DEFAULT_FORMAT = "LF";
 
   /**
-   * Defaults to LF. The value is used as-is in the issue message, so any text outside the three
-   * accepted values is caught only by validateCheckParameters.
+   * Defaults to LF. For CR, CRLF and LF the value is used as-is in the issue message; CONSISTENT
+   * gets its own message. Any text outside the four accepted values is caught only by
+   * validateCheckParameters.
    */
-  @RuleProperty(key = "endLineCharacter", description = "Allowed values: 'CR', 'CRLF', 'LF'", defaultValue = DEFAULT_FORMAT)
+  @RuleProperty(key = "endLineCharacter", description = "Allowed values: 'CR', 'CRLF', 'LF', 'CONSISTENT' (any single style, never mixed)", defaultValue = DEFAULT_FORMAT)
   public String endLineCharacter = DEFAULT_FORMAT;
 
   private Charset charset;
@@ -42,17 +44,21 @@
   @Override
   public void retrieveIssuesOnFile(File file) {
     if (fileContainsIllegalEndLineCharacters(file)) {
-      issues().addFileIssue(file, "Set all end-line characters to '" + endLineCharacter + "' on this file.");
+      if ("CONSISTENT".equals(endLineCharacter)) {
+        issues().addFileIssue(file, "Use a single end-line style ('CR', 'CRLF' or 'LF') on this file.");
+      } else {
+        issues().addFileIssue(file, "Set all end-line characters to '" + endLineCharacter + "' on this file.");
+      }
     }
   }
 
   @Override
   public void validateCheckParameters() {
     // The comparison is case-sensitive, so a value such as 'lf' is rejected.
-    if (!Arrays.asList("CRLF", "CR", "LF").contains(endLineCharacter)) {
+    if (!Arrays.asList("CRLF", "CR", "LF", "CONSISTENT").contains(endLineCharacter)) {
       throw new LintyException("endLineCharacter parameter is not valid.\n" +
         "Actual: '" + endLineCharacter + "'\n" +
-        "Expected: 'CR' or 'CRLF' or 'LF'");
+        "Expected: 'CR' or 'CRLF' or 'LF' or 'CONSISTENT'");
     }
   }
 
@@ -61,7 +67,8 @@
 
     // Each style forbids the other markers: CR forbids any LF, and LF forbids any CR. CRLF forbids
     // a CR with no LF after it and an LF with no CR before it. For example, "a\r\nb\n" fails CRLF
-    // because of its final LF.
+    // because of its final LF. CONSISTENT forbids only mixing: CRLF pairs, lone CRs and lone LFs
+    // may each appear, but never two of these kinds in the same file.
     return ("CR".equals(endLineCharacter) &&
       Pattern.compile("(?s)\n").matcher(fileContent).find())
       || ("LF".equals(endLineCharacter) &&
@@ -73,6 +80,16 @@
           + "\r(?!\n)|"
           + "(?<!\r)\n"
           + ")"
-      ).matcher(fileContent).find());
+      ).matcher(fileContent).find())
+      || ("CONSISTENT".equals(endLineCharacter) && mixesEndLineStyles(fileContent));
+  }
+
+  private static boolean mixesEndLineStyles(String fileContent) {
+    // The three kinds are disjoint: a CR directly followed by LF counts only as a CRLF pair.
+    boolean hasCrlf = Pattern.compile("\r\n").matcher(fileContent).find();
+    boolean hasLoneCr = Pattern.compile("\r(?!\n)").matcher(fileContent).find();
+    boolean hasLoneLf = Pattern.compile("(?<!\r)\n").matcher(fileContent).find();
+    int styles = (hasCrlf ? 1 : 0) + (hasLoneCr ? 1 : 0) + (hasLoneLf ? 1 : 0);
+    return styles > 1;
   }
 }
